The order tab screen always opens on its first tab, the order itself. A caller that wants to send the user straight to the people, plan or review tab has no way to ask for it. Today the user must open the screen and then tap over. It should be possible to name the tab to show first when starting the screen. The matching button should be highlighted from the start. A missing or nonsensical choice should keep today's behaviour of opening the first tab. The tab positions should be usable from outside this class, not just as bare numbers inside its click handler.

Right now `onCreate` reads the order from the "data" extra. When the order is usable it looks up the tab host, calls `bindTabClicks` and then `setupTabs`. `setupTabs` adds the four child activities in a fixed order. It attaches a `TuanOrderTabChangeListener` and finishes with `highlightTab(introLayout, true)`. The first tab is current because it was added first, so there is no other path. Nothing in the intent is consulted beyond the order, and no caller can land the user on a different tab.

The tab indices are known only to `setupTabs`, through the order of its `addTab` calls, and to `onClick`, which hard-codes 0, 1, 3 and 2. The comment above the `other` and `luxian` cases exists because those literals are easy to misread. If a caller is to choose a tab, it needs names for these positions, and those names should be the same ones the click handler uses.

I want a new optional int extra that names the tab to show first, plus public constants for the four positions. The same constants replace the literals in `onClick`, so button clicks and starting intents share one numbering. I also want a small static factory that builds the starting intent from a context, an order and a tab. The factory puts the order under the existing "data" key, so the child tabs and the order check in `onCreate` see exactly what they see today. The extra's key is new, so nothing stored or sent elsewhere depends on it.

I considered selecting by tag with `setCurrentTabByTag` instead of by index. The tags are the display labels passed to `addTab`. Making callers pass those strings would tie every launch site to the label text. An index already matches how `onClick` switches tabs, so I stay with indices.

The delicate part is when to switch. The change listener's first step, as I know it, is `highlightTab(activity.selectedTab, false)`. It then checks the button for the new tab. `selectedTab` is only assigned inside `highlightTab` when checking. During `setupTabs` it is still null until the final highlight call. If I called `setCurrentTab` with a non-zero index after attaching the listener, the listener would call `highlightTab(null, false)`. That would fail on `v.findViewById`.

So the switch goes right after the four tabs are added and before `setOnTabChangedListener`. The final highlight then checks the button that matches the chosen index instead of always `introLayout`. After that, `selectedTab` points at the right button. Any later tab change, from a button or from the framework restoring the previous tab after recreation, goes through the listener with a valid `selectedTab`.

Mapping an index to its button needs a helper, because the layouts are separate fields. `tabButton(int)` returns `userLayout`, `routeLayout` or `otherLayout` for the user, route and comment positions, and `introLayout` for anything else. The default branch only matters for index 0, since out-of-range values are cleaned up earlier. I make it package-visible like `highlightTab`, because the listener works with the same four buttons and may want the same mapping later. I do not touch the listener itself.

Reading the extra lives in `readInitialTab`. It calls `getIntExtra` with the intro position as default. Anything below zero or at or above the tab count falls back to the intro tab. `onCreate` stores the result in an `initialTab` field just before `setupTabs`. I keep `setupTabs` without parameters instead of widening its signature. It is package-visible, and other code in the package might call it. The field's default of zero also keeps any such call on the first tab.

The read happens only in the else branch, after the order check. An intent with a bad order still shows the toast and backs out, exactly as now, and never looks at the tab extra.

Example: a caller that starts the screen the usual way, with only "data" set. `getIntExtra` returns the default 0, which passes the range check, so `initialTab` is 0. `setCurrentTab(0)` does nothing because tab 0 is already current. `tabButton(0)` gives `introLayout`, so the first button is checked in the main colour. That is the same result as today's unconditional `highlightTab(introLayout, true)`.

A second example: the intent carries the comment position, 3. Under the present code the extra is ignored, the order tab shows and `introLayout` is highlighted. With the change, `readInitialTab` returns 3. `setCurrentTab(3)` brings up `OrderCommentActivity` before the listener exists, and `tabButton(3)` yields `otherLayout`, which becomes the checked button and `selectedTab`. A later tap on the `jieshao` button calls `setCurrentTab(TAB_INTRO)`. The listener unchecks `otherLayout` and checks `introLayout`, as it would for any other switch. An intent carrying 7 or -1 behaves like the first example.

There is one side effect to accept. When the chosen tab is not the first, the first child activity has probably already been started by `addTab` before the switch. That is how the hosting tab container handles its initial tab, and it matches what happens today when a user taps over to another tab straight away. I do not try to avoid it. Building the tabs lazily would be a much larger change than this feature needs.

Besides the new field, helpers and constants, the file header comment gains a sentence saying the first tab can be chosen. The comment above the `addTab` calls now names the constants as the indices shared with `onClick` and the start extra. The comment in `onClick` about `other` and `luxian` is reworded around the constants, since the bare numbers it described are gone. The only new import is `android.content.Context`, which the factory takes.

A test should cover four launches. First, no extra: the current tab is 0 and the `jieshao` text has the main colour. Second, each of the four constants: `getCurrentTab` matches the constant and only the matching button is highlighted. Third, out-of-range values on both sides: the screen falls back to tab 0. Fourth, a launch with a non-zero tab followed by a button click: the old button loses its highlight and nothing fails. A test that the factory's intent carries the order under "data" guards the compatibility of the child tabs.

@@ -2,11 +2,13 @@
  * Hosts four child activities in a TabHost, each started with the same Order in its "data" extra.
  * Tab indicators are blank Views. Four LinearLayouts act as the visible tab buttons and switch
  * tabs by index on click. A missing order, or one without an id, shows a toast and leaves before
- * any tab setup.
+ * any tab setup. The tab shown first can be chosen through an int extra; without it, or with an
+ * index outside the four tabs, the first tab is shown.
  */
 package net.pribevia.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,16 @@
 	View selectedTab;
 	CommentPopup infoView;
 	
+	/** Int extra naming the tab to show first; holds one of the TAB_ indices below. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final int TAB_INTRO = 0;
+	public static final int TAB_USER = 1;
+	public static final int TAB_ROUTE = 2;
+	public static final int TAB_COMMENT = 3;
+	private static final int TAB_COUNT = 4;
+	
+	int initialTab;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +58,32 @@
 		}else{
 			tabHost = (TabHost) findViewById(android.R.id.tabhost);
 			bindTabClicks();
+			initialTab = readInitialTab();
 			setupTabs();
 		}
+	}
+	
+	/**
+	 * Builds an intent that opens the given order on the given tab. An index outside the four tabs
+	 * falls back to the first one.
+	 */
+	public static Intent createIntent(Context context, Order order, int tab){
+		Intent intent = new Intent(context, TuanOrderTabActivity.class);
+		intent.putExtra("data", order);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+	
+	/**
+	 * Reads the tab to show first from the intent. A missing extra or an index outside the four
+	 * tabs gives the first tab.
+	 */
+	private int readInitialTab(){
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INTRO);
+		if(tab < 0 || tab >= TAB_COUNT){
+			return TAB_INTRO;
+		}
+		return tab;
 	}
 	
 	private void bindTabClicks(){
@@ -68,8 +104,9 @@
 		
 		Intent intent;
 		
-		// The order of addTab calls fixes the indices used in onClick: 0 TuanOrderActivity, 1
-		// TuanOrderUserActivity, 2 OrderProgramActivity, 3 OrderCommentActivity.
+		// The order of addTab calls fixes the indices used in onClick and in EXTRA_INITIAL_TAB:
+		// TAB_INTRO TuanOrderActivity, TAB_USER TuanOrderUserActivity, TAB_ROUTE
+		// OrderProgramActivity, TAB_COMMENT OrderCommentActivity.
 		intent = new Intent().setClass(this, TuanOrderActivity.class);
 		intent.putExtra("data", order);
 		addTab("团单", intent);
@@ -86,10 +123,31 @@
 		intent.putExtra("data", order);
 		addTab("点评", intent);
 
+		// Switch before the listener is attached: the listener unchecks selectedTab, which is
+		// still unset at this point.
+		tabHost.setCurrentTab(initialTab);
+		
 		tabHost.setOnTabChangedListener(new TuanOrderTabChangeListener(this));
 		
-		// The first button is highlighted to match tab 0, which is current after setup.
-		highlightTab(introLayout, true);
+		// The button matching the tab that is current after setup is highlighted.
+		highlightTab(tabButton(initialTab), true);
+	}
+	
+	/**
+	 * Returns the button that stands for the tab at index, following the order of setupTabs.
+	 * Any index other than the user, route and comment tabs gives the first button.
+	 */
+	LinearLayout tabButton(int index){
+		switch (index){
+		case TAB_USER:
+			return userLayout;
+		case TAB_ROUTE:
+			return routeLayout;
+		case TAB_COMMENT:
+			return otherLayout;
+		default:
+			return introLayout;
+		}
 	}
 	
 	/**
@@ -143,18 +201,18 @@
 			onBackPressed();
 			break;
 		case R.id.jieshao:
-			tabHost.setCurrentTab(0);
+			tabHost.setCurrentTab(TAB_INTRO);
 			break;
 		case R.id.user:
-			tabHost.setCurrentTab(1);
-			break;
-		// The other button maps to index 3 and luxian to 2, following the order in setupTabs, not
-		// the order of these cases.
+			tabHost.setCurrentTab(TAB_USER);
+			break;
+		// The other button opens TAB_COMMENT and luxian TAB_ROUTE, following the order in
+		// setupTabs, not the order of these cases.
 		case R.id.other:
-			tabHost.setCurrentTab(3);
+			tabHost.setCurrentTab(TAB_COMMENT);
 			break;
 		case R.id.luxian:
-			tabHost.setCurrentTab(2);
+			tabHost.setCurrentTab(TAB_ROUTE);
 			break;
 		}
 
